The ads order request keeps storeId as a String, but the store ids the app already holds, in MyAdsListResult.AdsItem and StoreInfo, are ints. Every caller has to format the id itself and parse it back when comparing. Nothing stops an unset int id, which reads 0, from being sent as the store "0" instead of as no store.

The request should accept an int store id directly and send no id when that int is 0 or less. It should also be able to give the id back as an int, without callers parsing strings.

The bean is a plain holder. setStoreId(String) copies whatever string it gets into the storeId field and getStoreId returns it unchanged. The field comment on storeId already admits the mismatch: it is a String here while MyAdsListResult.AdsItem and StoreInfo hold it as an int, "so a value taken from them must be converted". So the conversion is a duty the bean pushes onto every caller. The bean has no part in that conversion, and each caller has to get it right.

That is the cause of the weakness. An int field in those classes reads 0 until it is filled, the same as slotType here, whose own comment notes that an unset int reads 0 rather than null. A caller that writes String.valueOf(item.getStoreId()) or "" + id turns that 0 into the string "0". The request then carries storeId "0", which looks like a real id. It does not say that no store is known. With an id of 1024 the same caller gets "1024", which is fine, so the mistake only shows up in the unset case and is easy to miss.

The return direction has the same problem. To check whether an order's store matches an AdsItem, a caller has to parse getStoreId() and handle null, blanks and junk itself. Each caller will probably do it a little differently.

I want the bean to own both directions. A setStoreId(int) overload turns a positive id into its decimal string and maps 0 or less to null. A getStoreIdAsInt gives the id back as an int: it reads 0 for null, blank or unparsable text, and also for any value that is not positive. That way it agrees with the setter's idea that 0 means no store. The parsing sits in a private static helper placed before the nested AdsSlotItemDto. It trims the string, treats empty as 0, and catches NumberFormatException so that a value too large for an int or a non-numeric id reads 0 instead of throwing.

The code suggests another route: change the storeId field to an int to match the other classes. I reject it. The bean is sent as the @Body of createAdsOrder, so the field type decides the JSON. Turning a string into a number on the wire changes the protocol the server relies on. It would also break the existing caller, which passes shopId to setStoreId as a String. Keeping the field a String and adding conversion methods leaves the serialized shape alone. Gson-style converters read fields, not methods, so the new methods add nothing to the payload.

Overloading rather than renaming keeps every current call working. setStoreId(shopId) with a String still resolves to the String version. A null literal still picks the String version, because an int cannot be null. Arguments that now reach the int version are ints, Integers or chars, and none of those compiled before, so no existing call changes meaning. getStoreId keeps returning exactly what was stored, so nothing that reads the string today sees a difference.

Some examples. Today a caller converting an unset id sends storeId "0". With setStoreId(0) the field becomes null, and it probably drops out of the request body, since default Gson skips null fields. setStoreId(1024) stores "1024", the same as today's manual conversion, and setStoreId(-3) stores null. In the other direction, after setStoreId(" 1024 ") getStoreIdAsInt returns 1024. After setStoreId("abc"), setStoreId("99999999999") or no setter at all, it returns 0. After setStoreId("-5") it returns 0, because a non-positive id means no store in both directions.

One consequence is deliberate. setStoreId(0) clears a store id set earlier instead of leaving it in place. That matches what the call says: the caller is handing over an id that names no store. The String setter keeps its present behaviour of storing exactly what it is given, including "0". That path is untouched, and the new int path is the place to get the mapping.

The comments have to follow. The header says the accessors read and write ten fields "with no checks or defaults". That stops being wholly true once the int setter maps non-positive ids to null, so it needs to mention the storeId conversion. The storeId field comment currently says a value "must be converted". It should now point to the two conversion methods instead of telling callers to do it themselves. Each new method gets a comment stating the 0-or-less rule, so the mapping is not a surprise.

A test should check that setStoreId(1024) gives getStoreId() "1024" and getStoreIdAsInt() 1024. setStoreId(0) and setStoreId(-1) should give a null getStoreId(). getStoreIdAsInt should return 0 for null, for "", for "  ", for "abc", for a value beyond Integer.MAX_VALUE and for "-5", and should trim surrounding spaces. A last case should show that setStoreId("0") still stores "0" through the String setter, so the old behaviour is pinned down along with the new.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean for an ads order. Its accessors read and write ten fields with no checks or
- * defaults. The nested AdsSlotItemDto rows carried in priceList each hold a slotId, an
- * effectiveDate and a unitPrice. The int fields read 0 and the other fields read null until a
- * setter runs.
+ * defaults, except that storeId can also be set from and read back as the int id the rest of the
+ * app uses, with an id of 0 or less meaning no store. The nested AdsSlotItemDto rows carried in
+ * priceList each hold a slotId, an effectiveDate and a unitPrice. The int fields read 0 and the
+ * other fields read null until a setter runs.
  */
 package com.calvelio.shop.ui.advertise.bean;
 
@@ -25,8 +26,9 @@
     private String spuId;
     private String spuName;
     /**
-     * storeId is a String here while MyAdsListResult.AdsItem and StoreInfo hold it as an int, so a
-     * value taken from them must be converted.
+     * storeId is a String here, as the request sends it, while MyAdsListResult.AdsItem and
+     * StoreInfo hold it as an int. setStoreId(int) and getStoreIdAsInt convert between the two, so
+     * callers need not format or parse the id themselves.
      */
     private String storeId;
     private String storeName;
@@ -103,12 +105,46 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets storeId from an int id as MyAdsListResult.AdsItem and StoreInfo hold it. An id of 0 or
+     * less names no store (an unset int field reads 0), so it clears storeId to null instead of
+     * sending "0" as a real id.
+     */
+    public void setStoreId(int storeId) {
+        this.storeId = storeId > 0 ? String.valueOf(storeId) : null;
+    }
+
+    /**
+     * Returns storeId as an int for comparison with the ids in MyAdsListResult.AdsItem and
+     * StoreInfo. Reads 0, the same as an unset int id, when storeId is null, blank, not a whole
+     * decimal number that fits in an int, or not positive.
+     */
+    public int getStoreIdAsInt() {
+        return parseStoreId(storeId);
+    }
+
     public String getStoreName() {
         return storeName;
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    private static int parseStoreId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
